Every reply a comment has is bound into its nested list at once. A comment with a long thread grows into a very tall row that pushes the other comments off screen, so scrolling the comment list becomes tiresome. Long threads should start folded, showing only their first few replies and a tappable line that offers the full thread. Tapping that line should unfold the thread, and tapping it again should fold it back. The state must stay correct while rows are recycled. Reply taps must still report the same reply and the same indices as today. Screens should be able to change the threshold.

Today setColleagueInfos handles a comment with replies by taking estimate.getReplyList() and building a fresh ReplysAdapter over a new ArrayList. It attaches that adapter to the row's nested ListView and then copies every reply into the list with a loop bounded by replies.size(). Nothing limits that count. A comment with twenty replies asks the nested list for twenty rows, and the outer row grows with it. The adapter has no notion of a comment being folded or unfolded, so a long discussion always crowds out the comments below it.

What I want is a fold threshold. A comment whose replies outnumber the threshold shows only that many of them, followed by a toggle line under the nested list. The line reads "查看全部" plus the total plus "条回复" while folded and "收起回复" while unfolded. When a thread does not exceed the threshold, the toggle is hidden and the row looks the same as now.

The toggle needs a place to live, and the row layout has no view for it. I would rather not depend on a layout change I cannot make from the adapter. The nested ListView already accepts footer views, so I build the toggle in code. It is a TextView inside a LinearLayout, added with addFooterView when the view holder is created in getView. That is the one moment the nested list has had no adapter yet, which matters because older platform versions reject addFooterView after setAdapter. Since every later bind only swaps adapters, the footer is added exactly once per recycled row.

Hiding the footer needs some care. A ListView footer whose own visibility is GONE can still take a slot in the list. So I keep the container visible and toggle the inner TextView between GONE and VISIBLE. With wrap_content height and no padding of its own, the container then collapses to nothing when the text is gone. The padding sits on the TextView and is derived from the display density, so it scales like the rest of the row. I avoid hard-coded pixels and resources the adapter does not already reference.

Fold state must survive recycling and refreshes. Keying it by row position would break as soon as setDataSet hands in a reloaded list where comments shift. So I keep a Set of estimate ids for unfolded threads. getId already feeds the reply button callback, so each comment probably has a stable id. If a comment has a null id, its key falls back to "#" plus its position, which is the best the adapter can do. I do not prune the set on setDataSet. Ids that vanish simply never match again, and a thread the user opened stays open across a refresh.

The reply-binding block then computes a key, looks up whether it is expanded, and derives shownCount. shownCount is the full size when the thread is expanded or not foldable, and the threshold otherwise. The copy loop runs to shownCount instead of replies.size(). A small helper decides whether a thread is foldable. It requires a positive threshold and a total strictly greater than it, so a thread of exactly the threshold size shows everything with no toggle. A second helper sets the footer text and visibility.

Item clicks need the most attention. Because the footer is added as a selectable footer, a tap on it arrives through the same OnItemClickListener, with rPosition equal to the number of shown replies. The present handler would call replies.get(rPosition). While folded, that index is a real reply the user never saw. While unfolded, the index equals replies.size() and get() throws. So the handler first checks rPosition against replyList.size(), the visible list. Anything at or past that index is the footer. It toggles the key, but only for foldable threads, and calls notifyDataSetChanged on the outer adapter so the row rebinds with the new count.

Genuine reply taps keep their old meaning. The shown replies are a leading prefix of the original list in the same order, so replies.get(rPosition) still picks the tapped reply. mReplysItemListener still receives that reply, rPosition and the bound row position. The comment on that handler currently says the copy keeps the same order, and I reword it to say the shown entries are a prefix. The comment over the copy loop also has to say only the first shownCount entries are copied now.

The no-replies branch must hide the footer text explicitly. A recycled view may come from a folded thread, and its footer would otherwise still offer "查看全部…" under an empty list. I hide it right where the reply button is made visible, and the existing empty adapter takes care of the list itself. The nested click listener left over from the recycled row stays as it is today. With no replies and a zero-height footer, nothing in the nested list can be tapped.

For the threshold I use a constant default of 3 and add a public setter, so a screen can choose another value or pass 0 or less to turn folding off. The setter calls notifyDataSetChanged so visible rows pick up the change. Existing callers construct the adapter and register the three listeners. None of that changes, so they keep compiling and get folding at the default. The header comment of the class gets a sentence on folding and on the footer taps not reaching the callbacks.

Take a comment with five replies and the default threshold. Today the nested list shows all five rows and a tap on row 1 reports replies.get(1), 1 and the row position. Under the new code the nested list shows replies 0 to 2 and then the footer reading "查看全部5条回复". A tap on row 1 reports exactly the same three values. A tap on the footer arrives as rPosition 3, adds the id to the set and rebinds. The row then shows all five replies and "收起回复", and a tap on that footer arrives as rPosition 5, removes the id and folds the thread again.

A comment with exactly three replies is not foldable, since 3 is not greater than 3. It binds all three, the footer text is GONE, and the row matches today's. A comment with no replies keeps the visible reply button and an empty nested list, with the footer text hidden even if the view last showed a folded thread.

I assume the nested list's height follows its content, probably through the row layout or a ListView subclass behind the reply_pull_refresh_list id. That still has to be checked, because unfolding only helps if the row actually grows. The outer notifyDataSetChanged at least makes the outer list remeasure the row.

A test should pin several things. A thread just above and at the threshold, where the footer shows or stays hidden. Reply indices and callback arguments for taps above the footer. A footer tap that never reaches mReplysItemListener and flips the label. Fold state that persists when a view is recycled into another comment and back, and across setDataSet with the same ids. A threshold of 0 that shows everything with no toggle.

@@ -6,10 +6,16 @@
  * reply button appears only on comments without replies. All three listeners are called without a
  * null check, so the owning screen must register them through the matching set methods before rows
  * can be tapped.
+ *
+ * Long reply threads start folded: a comment with more replies than the fold threshold shows only
+ * its first replies plus a footer line under the nested list, and tapping that line unfolds or
+ * folds the thread again. The fold state is remembered per estimate id, so it survives recycling
+ * and refreshed data sets. Footer taps are handled here and never reach the reply callback.
  */
 package com.garletro.client.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 import com.garletro.client.domain.Replys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -41,6 +50,14 @@
 	private ReplysItemClick mReplysItemListener = null;
 	private ReplysBtnClick mReplyBtnListener = null;
 	private CommentItemClick mCommentItemClick = null;
+
+	// Replies a comment shows before the rest is folded behind the footer toggle; 0 or less
+	// disables folding.
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+	// Keys of comments whose reply thread the user has unfolded; kept by estimate id so the state
+	// survives view recycling and a refreshed data set.
+	private final Set<String> expandedReplyKeys = new HashSet<String>();
 	public CommentsAdapter(Context mContext, List<Estimate> addressBooks) {
 		super();
 		this.mContext = mContext;
@@ -66,24 +83,37 @@
 			
 			if ( estimate.getReplyList() != null && estimate.getReplyList().size() > 0 ) {
 				final List<Replys> replies = estimate.getReplyList();
+				final String expansionKey = getExpansionKey(estimate, position);
+				final boolean expanded = expandedReplyKeys.contains(expansionKey);
+				final int shownCount = getShownReplyCount(replies.size(), expanded);
 				// Each bind builds a new adapter over a fresh list, so replies from the recycled
-				// row's previous comment do not carry over; the entries are copied after the
-				// adapter is attached, and notifyDataSetChanged then asks the nested list to
-				// redraw.
+				// row's previous comment do not carry over; only the first shownCount entries are
+				// copied after the adapter is attached, and notifyDataSetChanged then asks the
+				// nested list to redraw.
 				final ArrayList<Replys> replyList = new ArrayList<Replys>();
 				final ReplysAdapter mAdapter = new ReplysAdapter(mContext, replyList);
 				colleagueViewHolder.mPullRefreshListView.setAdapter(mAdapter);
-				for (int i = 0; i < replies.size(); i++) {
+				for (int i = 0; i < shownCount; i++) {
 					replyList.add(replies.get(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				bindReplyFooter(colleagueViewHolder, replies.size(), expanded);
 				
 				colleagueViewHolder.mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int rPosition,
 							long arg3) {
-						// The click reads from the original reply list; the copy keeps the same
-						// order, so nested index rPosition picks the same reply that was tapped.
+						// The footer sits right after the shown replies, so any index past them is
+						// a tap on the fold toggle rather than on a reply.
+						if (rPosition >= replyList.size()) {
+							if (isCollapsible(replies.size())) {
+								toggleReplies(expansionKey);
+							}
+							return;
+						}
+						// The click reads from the original reply list; the shown replies are its
+						// leading entries in the same order, so nested index rPosition picks the
+						// same reply that was tapped.
 						Replys replys = replies.get(rPosition);
 						if (replys != null) {
 							// Reports the reply, its index inside the nested list, and this
@@ -98,6 +128,8 @@
 				colleagueViewHolder.replyBtn.setVisibility(View.GONE);
 			}else{
 				colleagueViewHolder.replyBtn.setVisibility(View.VISIBLE);
+				// A recycled view may still offer the fold toggle of a previous long thread.
+				colleagueViewHolder.replyFooterText.setVisibility(View.GONE);
 				// The click handler is replaced on every bind, so a recycled button always refers
 				// to the estimate currently shown.
 				colleagueViewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * Sets how many replies a comment shows before the rest is folded behind the footer toggle;
+	 * 0 or less shows every reply. Threads the user has unfolded stay unfolded.
+	 */
+	public void setCollapsedReplyCount(int count) {
+		collapsedReplyCount = count;
+		notifyDataSetChanged();
+	}
+
+	private String getExpansionKey(Estimate estimate, int position) {
+		String id = estimate.getId();
+		// Comments without an id fall back to their row position.
+		return id != null ? id : "#" + position;
+	}
+
+	private boolean isCollapsible(int totalCount) {
+		return collapsedReplyCount > 0 && totalCount > collapsedReplyCount;
+	}
+
+	private int getShownReplyCount(int totalCount, boolean expanded) {
+		if (expanded || !isCollapsible(totalCount)) {
+			return totalCount;
+		}
+		return collapsedReplyCount;
+	}
+
+	private void bindReplyFooter(ColleagueViewHolder colleagueViewHolder, int totalCount, boolean expanded) {
+		// Only the inner text is hidden; the container stays attached and shrinks to nothing.
+		if (!isCollapsible(totalCount)) {
+			colleagueViewHolder.replyFooterText.setVisibility(View.GONE);
+			return;
+		}
+		colleagueViewHolder.replyFooterText.setVisibility(View.VISIBLE);
+		if (expanded) {
+			colleagueViewHolder.replyFooterText.setText("收起回复");
+		} else {
+			colleagueViewHolder.replyFooterText.setText("查看全部" + totalCount + "条回复");
+		}
+	}
+
+	private void toggleReplies(String expansionKey) {
+		if (!expandedReplyKeys.remove(expansionKey)) {
+			expandedReplyKeys.add(expansionKey);
+		}
+		// Rebinding the rows lets the tapped comment pick up its new reply count.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return addressBooks != null ? addressBooks.size() : 0;
@@ -169,6 +249,18 @@
 			colleagueViewHolder.consumeDateText = (TextView) convertView.findViewById(R.id.client_item_consume_date);
 			colleagueViewHolder.consumeContentText = (TextView) convertView.findViewById(R.id.client_item_consume_items);
 			colleagueViewHolder.mPullRefreshListView = (ListView) convertView.findViewById(R.id.reply_pull_refresh_list);
+			// The fold toggle is a footer of the nested list; it must be added here, before the
+			// first setAdapter call on this list, and is reused by every later bind.
+			LinearLayout footerContainer = new LinearLayout(mContext);
+			TextView footerText = new TextView(mContext);
+			int footerPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setVisibility(View.GONE);
+			footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			colleagueViewHolder.mPullRefreshListView.addFooterView(footerContainer, null, true);
+			colleagueViewHolder.replyFooterText = footerText;
 			colleagueViewHolder.replyBtn = (Button) convertView.findViewById(R.id.reply_btn);
 			colleagueViewHolder.headerlayout = (RelativeLayout) convertView.findViewById(R.id.comment_header_layout);
 			colleagueViewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.comment_content_layout);
@@ -234,6 +326,7 @@
 		RelativeLayout contentLayout;
 		ImageView customerPortrait;
 		ListView mPullRefreshListView;
+		TextView replyFooterText;
 	}
 
 }
